When an update-trip-on-cart body lacks both required keys, reading it fails with an error that names only "passengers". Whoever fixes the body then hits a second failure for "ticket_types". The error should name every required key that is absent. A body missing just one key should fail exactly as it does now, and so should one with an explicit null.

The key names are also spelled out separately for reading, writing and errors, and reading depends on their numeric position. Each JSON name should be stated once, so the two directions cannot drift apart. Written output must not change.

The problem sits at the end of `fromJson`. After `endObject`, the result is built with two elvis expressions, one per constructor argument, and each throws `Util.missingProperty` for its own key. Arguments are evaluated in order, so when both locals are still null the throw for `passengers` fires and the one for `ticketTypes` is never reached. The comment above the return admits this: when both keys are missing, the error names `passengers`. At that point the code already knows the whole answer, because the object has been read to its end, yet it reports half of it.

The second weakness is how the keys are identified. `options` is built from two string literals, and its comment warns that the `when` branches rely on their order. The branches then match on 0 and 1. The same JSON names appear again in `toJson` and again in the error calls. If somebody swaps the two literals, everything still compiles, but the passenger list adapter is pointed at the ticket type map. An error that lists keys needs both names of each key as data anyway, so I handle the two concerns together.

I introduce a small private enum, `Key`, whose constants carry a property name and a JSON name. `options` is derived from the enum's values in declaration order, and the index from `selectName` is looked up in the same array. The position is still used, since that is how Moshi's `selectName` works, but both sides of the lookup come from one list and cannot disagree. An unknown name gives -1, `getOrNull(-1)` gives null, and the null branch skips the name and value as the -1 branch does now.

I could keep the integers and just add a combined check before the return. That would fix the message, but it would add yet another copy of each name to a file that already repeats them. Plain string constants would remove the repetition but leave the branches tied to 0 and 1. With the enum the branches say which key they handle, and recent Kotlin compilers insist that such a `when` covers every constant, so a third key could not be forgotten there.

For the missing case I test both locals together after `endObject`. If either is null, I collect the absent keys and hand them to a helper that returns the exception to throw. With exactly one absent key, the helper calls `Util.missingProperty` with the same two names as today, so that failure keeps its type and text. With more than one, it builds a `JsonDataException` itself, because Moshi's helper takes a single property. As far as I know that is also the type `missingProperty` returns, so code that catches it for malformed bodies should keep working. Once the check has passed, the compiler treats both locals as non-null, and the constructor call needs no elvis.

Take the body `{}`. Today the loop never runs, both locals stay null, and the exception mentions `passengers` only. With the new code the absent keys are both constants, and the message reads "Required values 'passengers', 'ticketTypes' (JSON name 'ticket_types') missing at $". The JSON name is spelled out only where it differs from the property name, because that is the name the sender has to add. A body holding nothing but unknown keys ends the same way, since they are skipped and both locals remain null.

Now take `{"passengers":[]}`. The empty list is a value, not an absence, so only `ticketTypes` is null. Today the second elvis throws `missingProperty` for `ticketTypes` and `ticket_types`. Afterwards the helper sees one missing key and makes the same call with the same arguments. The mirror case, `{"ticket_types":{}}`, still names `passengers` alone.

Explicit null is a different failure and I leave it alone. `{"passengers":null}` throws `unexpectedNull` inside the loop as soon as the value is read, before anyone can know whether `ticket_types` follows later. Deferring it to gather more problems would lose the reader's position at the offending value, so such a body is still reported for the null only. The names passed to `unexpectedNull` now come from the enum but have the same values.

On the writing side, `toJson` takes its names from the same constants and keeps the explicit order, passengers first and ticket types second, so the output is identical. The field name passed to `moshi.adapter` for the passenger list stays a literal: it is a Kotlin field name used as a hint in adapter lookup error messages, not a key in the body. The comments about index order, about which key is checked first and about where an absent key fails would become misleading, so they change too, and the file header gains a sentence about the combined error.

Tests should pin down `{}` by asserting that the message contains both `passengers` and `ticket_types`, and each single-key body by asserting that only the absent key is named. An explicit null for each key should still fail as an unexpected null. I would also read a body with the keys reversed and an unknown key between them, which exercises the lookup and the null branch, and write a value to confirm that `passengers` still comes before `ticket_types`.

@@ -3,12 +3,13 @@
  * "passengers" and "ticket_types". Each key is handled by a Moshi adapter resolved once at
  * construction. toJson always writes the keys in that order, while fromJson accepts them in any
  * order and skips unknown keys. The object is built only after endObject, once both keys are
- * present.
+ * present. If any are absent, a single error names all of them.
  */
 package com.raldevio.android.api.network.models.udm
 
 import com.raldevio.android.api.network.models.enums.TicketType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +20,20 @@
     moshi: Moshi,
 ) : JsonAdapter<UpdateTripOnCartRequestData>() {
     /**
-     * Index 0 is "passengers" and index 1 is "ticket_types", and the when branches below rely on
-     * this order.
+     * The required keys, each with its Kotlin property name and its name in the JSON object.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("passengers", "ticket_types")
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        PASSENGERS("passengers", "passengers"),
+        TICKET_TYPES("ticketTypes", "ticket_types"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val listOfCartTripPassengerResponseAdapter: JsonAdapter<List<CartTripPassengerResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, CartTripPassengerResponse::class.java),
             emptySet(), "passengers")
@@ -47,9 +58,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("passengers")
+        writer.name(Key.PASSENGERS.jsonName)
         listOfCartTripPassengerResponseAdapter.toJson(writer, value.passengers)
-        writer.name("ticket_types")
+        writer.name(Key.TICKET_TYPES.jsonName)
         mapOfStringTicketTypeAdapter.toJson(writer, value.ticketTypes)
         writer.endObject()
     }
@@ -59,22 +70,18 @@
         var ticketTypes: Map<String, TicketType>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PASSENGERS -> {
                     passengers = listOfCartTripPassengerResponseAdapter.fromJson(reader)
-                    if (passengers == null) {
-                        throw Util.unexpectedNull("passengers", "passengers", reader)
-                    }
+                        ?: throw Util.unexpectedNull(Key.PASSENGERS.propertyName, Key.PASSENGERS.jsonName, reader)
                 }
-                1 -> {
+                Key.TICKET_TYPES -> {
                     // A JSON null fails here at once with both the property and JSON names. A key
-                    // that never appears fails later with missingProperty.
+                    // that never appears fails later with missingKeys.
                     ticketTypes = mapOfStringTicketTypeAdapter.fromJson(reader)
-                    if (ticketTypes == null) {
-                        throw Util.unexpectedNull("ticketTypes", "ticket_types", reader)
-                    }
+                        ?: throw Util.unexpectedNull(Key.TICKET_TYPES.propertyName, Key.TICKET_TYPES.jsonName, reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -82,11 +89,32 @@
             }
         }
         reader.endObject()
-        // passengers is checked before ticketTypes, so when both keys are missing the error names
-        // passengers.
+        if (passengers == null || ticketTypes == null) {
+            val missing = listOfNotNull(
+                Key.PASSENGERS.takeIf { passengers == null },
+                Key.TICKET_TYPES.takeIf { ticketTypes == null },
+            )
+            throw missingKeys(missing, reader)
+        }
         return UpdateTripOnCartRequestData(
-            passengers = passengers ?: throw Util.missingProperty("passengers", "passengers", reader),
-            ticketTypes = ticketTypes ?: throw Util.missingProperty("ticketTypes", "ticket_types", reader)
+            passengers = passengers,
+            ticketTypes = ticketTypes
         )
     }
+
+    /**
+     * A single missing key gives the usual missingProperty error. Several give one error that
+     * lists them all.
+     */
+    private fun missingKeys(missing: List<Key>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { key ->
+            val jsonNote = if (key.jsonName == key.propertyName) "" else " (JSON name '${key.jsonName}')"
+            "'${key.propertyName}'$jsonNote"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
